The Russian page-permission bundle is lopsided. The grant, edit and customize actions have label, short-description and long-description texts in the page-specific family. They have nothing in the older families: no plain action name, no detailed description, no generic short or long description. Code that treats every page action the same way therefore finds no Russian text for these three. It falls back to the parent bundle, or fails with a missing-resource error. All nine actions should be equally present in every family, so any action can be shown in Russian.

The bundle keeps its keys as public String constants grouped into families. The first family holds the plain action keys. The comment above them calls them "These six short keys", and they run from MANAGE = "manage" to VIEW = "view". After that come the detailed descriptions, ending with VIEW_DETAILED_DESC = "view_detailed_desc". Then the upper-case short and long description keys, ending with VIEW_SHORT_DESC_KEY and VIEW_LONG_DESC_KEY. The contents array pairs each constant with Russian text, and getContents returns that array to ListResourceBundle, which indexes it by key.

The later, page-specific families also cover GRANT, EDIT and CUSTOMIZE, and the comment above GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY states the gap outright: these three actions appear only in the label and description families and have no plain action key, detailed description or short/long description of their own. That is a real asymmetry, not a documentation quirk. A caller that takes an action name in the lowercase form used by the first family and asks for its text gets nothing for "grant", "edit" or "customize". The same happens when it asks for "<action>_detailed_desc" or "<ACTION>_SHORT_DESC_KEY".

Take getString("grant") as an example. No row has that key today. ListResourceBundle looks in the parent bundle if getBundle attached one, and otherwise throws MissingResourceException. Either way the user sees no Russian text. getString("EDIT_LONG_DESC_KEY") behaves the same way. Once the new rows exist, getString("grant") returns "Предоставить доступ к страницам" and getString("EDIT_LONG_DESC_KEY") returns "Редактирование свойств и содержимого любых страниц.".

One fix the code seems to invite is to have callers fall back to the page-specific label family for these three actions. That pushes knowledge of the gap onto every caller and mixes two key spellings, the lowercase plain form and the mixed-case "_oracle_webcenter_page_" form, which the file's own comments warn are not interchangeable. The bundle is where the texts belong. So I will fill the four older families for the three missing actions, keeping exactly the naming patterns already used, and leave the lookup code alone.

The new constants follow each family's existing convention. The plain keys are GRANT = "grant", EDIT = "edit" and CUSTOMIZE = "customize". The detailed keys are the action key plus "_detailed_desc". The short and long keys are upper-case values equal to their constant names. I keep the file's wrapping habit: a declaration that would run past the usual width breaks after the equals sign, as PERSONALIZE_DETAILED_DESC and MANAGE_SHORT_DESC_KEY already do. EDIT_SHORT_DESC_KEY is as short as VIEW_SHORT_DESC_KEY, so it stays on one line. Each new constant goes directly after the VIEW member of its family, so each family still reads as one block.

For the Russian texts I reuse wording the file already uses for the same actions, so the two families do not drift apart. The grant short description matches GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, and its long and detailed descriptions match the grant long description. The edit texts match the EDIT page short and long descriptions. The customize short description matches CUSTOMIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, and its long and detailed descriptions match the CUSTOMIZE page long description. The plain action names are imperative phrases, like the existing plain names "Создать страницы" and "Удалить страницы".

I add the new rows at the end of contents, after the CUSTOMIZE long description, grouped by family. The comment on the array already says row order does not affect lookup, so their position changes nothing in behaviour. Putting them in one place keeps the array's closing "};" intact in a single spot. The last existing row loses its closing brace-and-semicolon, gains a comma, and the new final row closes the array.

Several comments become false and need mending. "These six short keys" becomes nine. The paragraph saying GRANT, EDIT and CUSTOMIZE have no plain action key, detailed description or short/long description must now say they appear in all families. The count in the contents comment, "Each of the 53 constants above", needs recounting. Before: six actions times four older families is 24, plus the two SVC keys, plus nine labels, nine short and nine long page descriptions, which gives 53. Adding three actions to four families adds 12, so the new count is 65. The comment on the EDIT label about adding another action needing three constants still holds for the page families, so it stays.

Edge cases. None of the new key values collides with an existing one: "edit" differs from "EDIT_oracle_webcenter_page_LABEL_KEY", and "GRANT_SHORT_DESC_KEY" differs from "GRANT_oracle_webcenter_page_SHORT_DESC_KEY". So no earlier row is silently overridden by a later duplicate. Every new value is a non-null literal, so ListResourceBundle will not hit a NullPointerException while loading. All new rows are two-element {key, text} pairs like the rest. Existing keys and their texts are untouched, so every lookup that works today returns exactly what it returns now.

Callers will notice two things. The new public constants become available. Lookups for the twelve new keys now resolve in the Russian bundle instead of falling through to the parent or throwing. Anything that enumerates the bundle's keys will also see twelve more entries. Nothing else in the program has to change for this to compile. Whether the default-locale bundle and the other locale bundles also define these keys still has to be checked. If they do not, Russian users would get text that other locales still lack, which is harmless but worth following up.

A test should pin down the invariants the comments promise. It should reflect over the public static final String fields and assert that each value appears exactly once as a key in getContents, which guards the "65" statement. It should assert that every row has length two with non-null entries. It should fetch the bundle for a Russian locale and check that getString returns the expected text for "grant", "edit_detailed_desc", "CUSTOMIZE_SHORT_DESC_KEY" and "GRANT_LONG_DESC_KEY". A spot check that "view" still returns "Просмотреть страницы" confirms the old rows are untouched.

@@ -20,7 +20,7 @@
 public class PagePermissionResourceBundle_ru extends ListResourceBundle
 {
     /**
-     * These six short keys name the permission actions themselves. Their values are lowercase
+     * These nine short keys name the permission actions themselves. Their values are lowercase
      * words, so a caller must pass exactly that spelling, because bundle keys are matched by
      * case-sensitive string equality.
      */
@@ -30,6 +30,9 @@
     public static final String UPDATE = "update";
     public static final String PERSONALIZE = "personalize";
     public static final String VIEW = "view";
+    public static final String GRANT = "grant";
+    public static final String EDIT = "edit";
+    public static final String CUSTOMIZE = "customize";
     /**
      * Each detailed description key is the action key followed by _detailed_desc. The mapped text
      * is a full sentence describing that permission.
@@ -41,6 +44,10 @@
     public static final String PERSONALIZE_DETAILED_DESC =
         "personalize_detailed_desc";
     public static final String VIEW_DETAILED_DESC = "view_detailed_desc";
+    public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+    public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+    public static final String CUSTOMIZE_DETAILED_DESC =
+        "customize_detailed_desc";
     /**
      * Short description keys have values equal to their constant names, in upper case. This
      * differs from the lowercase action keys above, so the two key families are not
@@ -57,6 +64,11 @@
     public static final String PERSONALIZE_SHORT_DESC_KEY =
         "PERSONALIZE_SHORT_DESC_KEY";
     public static final String VIEW_SHORT_DESC_KEY = "VIEW_SHORT_DESC_KEY";
+    public static final String GRANT_SHORT_DESC_KEY =
+        "GRANT_SHORT_DESC_KEY";
+    public static final String EDIT_SHORT_DESC_KEY = "EDIT_SHORT_DESC_KEY";
+    public static final String CUSTOMIZE_SHORT_DESC_KEY =
+        "CUSTOMIZE_SHORT_DESC_KEY";
     /**
      * Long description keys follow the same pattern as the short ones, with LONG in place of
      * SHORT. Each maps to a longer, sentence-length explanation of the permission.
@@ -73,6 +85,12 @@
         "PERSONALIZE_LONG_DESC_KEY";
     public static final String VIEW_LONG_DESC_KEY =
         "VIEW_LONG_DESC_KEY";
+    public static final String GRANT_LONG_DESC_KEY =
+        "GRANT_LONG_DESC_KEY";
+    public static final String EDIT_LONG_DESC_KEY =
+        "EDIT_LONG_DESC_KEY";
+    public static final String CUSTOMIZE_LONG_DESC_KEY =
+        "CUSTOMIZE_LONG_DESC_KEY";
     /**
      * Maps to the label for inheriting security from the parent. It is paired with the override
      * message below.
@@ -96,9 +114,9 @@
         "MANAGE_oracle_webcenter_page_LABEL_KEY";
 
     /**
-     * The GRANT, EDIT and CUSTOMIZE actions appear only in the label and description families
-     * below. They have no plain action key, detailed description or short/long description of
-     * their own.
+     * The GRANT, EDIT and CUSTOMIZE actions appear in the label and description families below
+     * as well as in the plain action key, detailed description and short/long description
+     * families above, so every action has text in every family.
      */
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY =
         "GRANT_oracle_webcenter_page_LABEL_KEY";
@@ -190,7 +208,7 @@
         "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY";
 
     /**
-     * Each of the 53 constants above appears here as a key exactly once, and each row is a
+     * Each of the 65 constants above appears here as a key exactly once, and each row is a
      * two-element {key, text} pair. Row order does not affect lookup, since the bundle indexes the
      * rows by key. ListResourceBundle throws NullPointerException while loading if any key or
      * value is null. If a key were repeated, the later row would win, because rows are put into a
@@ -305,7 +323,27 @@
 
         {
             CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
-            "Индивидуальная настройка страниц для пользователей."}};
+            "Индивидуальная настройка страниц для пользователей."},
+        { GRANT, "Предоставить доступ к страницам" },
+        { EDIT, "Редактировать страницы" },
+        { CUSTOMIZE, "Настроить страницы персонально" },
+        { GRANT_DETAILED_DESC, "Предоставление доступа к страницам." },
+        { EDIT_DETAILED_DESC,
+            "Редактирование свойств и содержимого любых страниц."
+        },
+        { CUSTOMIZE_DETAILED_DESC,
+            "Индивидуальная настройка страниц для пользователей."
+        },
+        { GRANT_SHORT_DESC_KEY, "Предоставление доступа к странице" },
+        { EDIT_SHORT_DESC_KEY, "Редактировать страницы" },
+        { CUSTOMIZE_SHORT_DESC_KEY, "Настройка страниц под пользователя" },
+        { GRANT_LONG_DESC_KEY, "Предоставление доступа к страницам." },
+        { EDIT_LONG_DESC_KEY,
+            "Редактирование свойств и содержимого любых страниц."
+        },
+        { CUSTOMIZE_LONG_DESC_KEY,
+            "Индивидуальная настройка страниц для пользователей."
+        } };
 
     /**
      * Called by ListResourceBundle the first time it needs its lookup table. Subclasses are
